In the close-edit mode of the pay channel list, tapping a row's checkbox panel marks the channel selected, but the checkbox picture does not change until the row happens to be bound again. There is also no way to undo a selection, because a tap can only ever mark a channel, never clear it. The screen needs an opt-in way to let a tap on an already selected channel clear it again. In every mode, the checkbox should redraw as soon as it is tapped. Screens that do not opt in should keep marking on every tap.

Today the click handler on layoutPcsManageCloseEdit does two things when a listener is attached. It assigns deductChannelWrap.isSelect = true and then calls listener.onSelectClick(position, deductChannelWrap). The existing comment above it says this plainly: the tap does not redraw the checkbox image, and nothing in the adapter sets the flag back to false. The only place that turns isSelect into a picture is updateSelectState, which runs during onBindViewHolder. So after a tap the model says "selected" while cbPcsManageCloseEdit still shows pcs_manage_checkbox_normal. The two stay out of step until the caller forces a rebind, and updateData and updateState never do that themselves.

Two things are wanted. The tapped row should show its new state at once, and a screen should be able to let a second tap take the mark away. I will keep the second behind an option that is off by default. The caller currently builds the adapter, sets itself as listener and pushes data and state through updateData and updateState. Its onSelectClick handling probably assumes that a tap always yields a selected wrap, and I do not want to break that assumption silently.

For the option, a boolean field selectToggleable with a setter is enough, plus a getter so a screen can read back what it configured. I considered reading the flag at bind time and choosing between two different lambdas. I prefer to read the field inside the lambda, when the tap happens. That way turning toggling on or off affects rows already on screen without any rebind. Binding then stays as it is: the click listener is still replaced on every bind, exactly once.

Inside the handler, when toggling is on the flag flips; otherwise it is set to true as before. Right after that I call updateSelectState with the same holder and wrap the lambda already captures. The handler runs only when listener is not null, so with no listener a tap still does nothing at all, same as now. I keep the redraw inside that branch too, so the image never changes without the flag changing.

Capturing payChannalViewHolder in the lambda is safe for a recycled holder. Every bind installs a new listener that holds the current wrap, so a holder reused for another row never redraws from a stale wrap. The captured position is a different matter: it still reflects the last bind, as the existing comment about the swipe lambdas already says. I leave that alone because it is not what this task is about. The odd block that sets isSelect to true when it is already true is a no-op, and I leave it too.

Here are two examples. First, take a wrap with isSelect false, a listener attached and toggling off. Under the present lines a tap gives isSelect true, the image stays on pcs_manage_checkbox_normal, and onSelectClick receives a selected wrap. Under the new lines isSelect becomes true, the image switches to pcs_manage_checkbox_select immediately, and onSelectClick receives the same wrap. Second, with setSelectToggleable(true), take a wrap whose isSelect is already true. Today a tap leaves it true with no visible change. After the change it becomes false, the image goes back to pcs_manage_checkbox_normal, and onSelectClick is handed a wrap whose isSelect is false. A screen that opts in has to read the flag rather than assume it.

Some comments have to be corrected to match. The class header says CLOSEEDIT marks the wrap selected and reports onSelectClick; it should also mention the immediate redraw and the optional toggling. The comment above the click listener currently states that there is no redraw and no way back to false, which will no longer be true. The new field and setter get short javadoc saying toggling is off by default and takes effect without a rebind.

A test should pin down several cases. With toggling off, repeated taps keep isSelect true, and the checkbox resource becomes the select drawable after the first tap. With toggling on, taps alternate true, false, true, and the drawable follows each time. With no listener, neither the flag nor the image changes. Flipping setSelectToggleable between taps, with no rebind in between, should change the behaviour of the very next tap.

@@ -2,9 +2,10 @@
  * Shows a list of DeductChannelWrap entries in a RecyclerView, each row with an icon, a title and
  * one of four panels chosen by the adapter-wide PayListViewState. In OPENEDIT mode rows show up
  * and down arrows that report UP or DOWN with the row position through onSwipeClick. In CLOSEEDIT
- * mode a checkbox panel marks the wrap selected and reports onSelectClick. The list and the state
- * are shared by every row, and updateData and updateState only replace fields, so rows already
- * bound keep their old look until they are bound again.
+ * mode a checkbox panel marks the wrap selected, redraws its checkbox and reports onSelectClick;
+ * with setSelectToggleable(true) a tap on a selected row clears the mark instead. The list and the
+ * state are shared by every row, and updateData and updateState only replace fields, so rows
+ * already bound keep their old look until they are bound again.
  */
 package com.evdatro.android.paycode.view.adapter;
 
@@ -43,6 +44,12 @@
     private OnPayChannalItemClickListener listener;
 
     /**
+     * When true, a tap on the checkbox panel flips isSelect instead of only setting it. Off by
+     * default so a tap keeps marking the row selected.
+     */
+    private boolean selectToggleable = false;
+
+    /**
      * Keeps the given list reference itself, so getList returns the same object and changes the
      * caller makes to it show up on the next bind.
      */
@@ -53,6 +60,18 @@
 
     public void setListener(OnPayChannalItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap on an already selected row clear its mark. Rows read this value when tapped, so
+     * a change applies to rows already on screen without a rebind.
+     */
+    public void setSelectToggleable(boolean selectToggleable) {
+        this.selectToggleable = selectToggleable;
+    }
+
+    public boolean isSelectToggleable() {
+        return selectToggleable;
     }
 
     /**
@@ -121,11 +140,16 @@
 
         // Picks the checkbox image from the wrap's current isSelect flag.
         updateSelectState(payChannalViewHolder,deductChannelWrap);
-        // A tap sets isSelect only when a listener is attached, and it does not redraw the
-        // checkbox image; nothing in this adapter sets the flag back to false.
+        // A tap changes isSelect only when a listener is attached. It sets the flag, or flips it
+        // when selectToggleable is on, then redraws the checkbox image before reporting the tap.
         payChannalViewHolder.layoutPcsManageCloseEdit.setOnClickListener(v -> {
             if (listener != null) {
-                deductChannelWrap.isSelect = true;
+                if (selectToggleable) {
+                    deductChannelWrap.isSelect = !deductChannelWrap.isSelect;
+                } else {
+                    deductChannelWrap.isSelect = true;
+                }
+                updateSelectState(payChannalViewHolder,deductChannelWrap);
                 listener.onSelectClick(position,deductChannelWrap);
             }
         });
